When a segment import file holds a value that cannot be read, the import stops with a bare parser error that does not say which element or attribute was wrong, so whoever prepared the file has to hunt for it. Dates are also accepted only as a full date and time separated by a space, so a plain date or the usual ISO form with a T fails. Accept both of those as well, a plain date meaning midnight. An unreadable value should still raise IllegalArgumentException, but name the element, attribute, text and expected type. Values that import today must give the same results.

The part of parseAttributes that turns attribute text into a setter argument is a chain of branches, one each for Long, Timestamp, Double, Boolean and BigDecimal. All five repeat the same test for a present, non-empty value and the same reflective call, and differ only in one conversion expression. Nothing in any branch knows how to explain a failure, so whatever the parser throws goes straight out.

The catch clause for IllegalArgumentException confirms this: it rethrows the exception as is, and its comment says so. The neighbouring clauses for reflection failures wrap theirs in an IllegalStateException that carries the element name. So the failure a file author is most likely to cause, a badly typed value, is the one that gives the least context. That is the first thing I want to put right.

The second weakness is the timestamp branch. It calls Timestamp.valueOf directly, which wants a date, a space and a time. A plain date such as 2024-03-05 has no time part and is refused. So is 2024-03-05T10:15:00, the form most XML tools write for a date and time. Both are unambiguous, and refusing them forces people to rework files by hand for no gain.

Take StartDate with the text 2024-03-05 on a Segment element. Under the present lines Timestamp.valueOf throws an IllegalArgumentException about the expected timestamp format, with no hint that StartDate is involved. Under the new lines the text has neither a space nor a T, so LocalDate parses it and the setter receives 2024-03-05 00:00:00. The T form given above yields 2024-03-05 10:15:00 in the same way.

Now take a Long attribute with the text 12.5. Today new Long throws a NumberFormatException that quotes the input string and nothing else. With the new lines the caller gets an IllegalArgumentException whose message says the import failed for that element and that attribute and that "12.5" cannot be read as Long. The NumberFormatException stays attached as the cause, so the low-level detail is not lost.

One way would be to wrap the error in the existing catch clause, since qName is in scope there. But the attribute name is a local inside the loop, so that clause could only name the element, and an element may carry a good many attributes. It would also relabel an IllegalArgumentException raised by the reflective call itself, which is a programming fault and not a bad value. The conversion is the right place, because element, attribute, text and type are all known there.

That leads me to pull the conversions into convertValue and let the five branches collapse into one. Wrapping each branch separately would mean five more copies of the same handling. The single branch keeps the test for a present and non-empty value, so an absent attribute still leaves the bean's value alone. The String case above it stays separate, since its call passes whatever getValue returns without any such test.

The collapsed branch needs to know which types it can handle, because other parameter types must still fall into the final else, where they are skipped with a warning. I keep the five classes in a small list, convertedTypes, and ask it before converting. Letting convertValue return null for an unknown type would be shorter, but the warning would then depend on whether a value is present, which today it does not.

For timestamps the order of the checks protects existing files. Timestamp.valueOf trims its input and needs a space between date and time, so any text it accepts today still contains a space after trimming. toTimestamp sends every such text to that same call first, and only text without a space reaches the new forms. Existing leniency, such as a single-digit month or fractional seconds, therefore carries over untouched.

I prefer java.time for the new forms to padding the text and handing it to Timestamp.valueOf. With padding, 2024-02-30 would quietly roll over to the first of March, because that method checks only that the day is at most 31. LocalDate refuses it, which suits a change meant to make bad values visible. The price is a need for Java 8, which the build probably meets already but which should be checked.

A trap here is that DateTimeParseException is not an IllegalArgumentException. If it escaped, a malformed date would reach callers as a different kind of failure from a malformed number, and past the clause that rethrows argument errors. convertValue therefore catches both and turns them into the same exception, so 05/03/2024 ends as an IllegalArgumentException that names StartDate and Timestamp.

I deliberately leave offsets out. Text such as 2024-03-05T10:15:00Z is still refused, now with a message that names the attribute. A Timestamp setter keeps no zone, so honouring the offset would shift the wall-clock time depending on the server's own zone, and dropping it would be a silent guess. Booleans also stay as they are: anything other than true in any letter case becomes false, since changing that would alter what existing files produce.

The import handlers for segments, lines and line criteria all call parseAttributes with the element name, the attributes and a bean, and none of them uses the returned code, so those calls need no change. The one visible difference is that a bad number now arrives as a plain IllegalArgumentException instead of its NumberFormatException subclass. Code that catches the subclass specifically is unlikely, but that still has to be checked. The comment on the rethrow is no longer accurate and has to change with it.

Tests should go through parseAttributes, since the helpers are private. They should pin the space-separated timestamp to its present result, the plain date to midnight, the T form with and without seconds, and an empty timestamp leaving the bean untouched. For failures, 12.5 in a Long attribute and both 2024-02-30 and 05/03/2024 in a date should each raise IllegalArgumentException with the element, attribute and text in the message and the parser's exception as cause. A setter called before the failure keeps what it stored, exactly as now.

@@ -4,7 +4,8 @@
  * BHCList. parseAttributes picks the interface list for the element and walks the setters those
  * interfaces declare. skippedAttr then resolves or drops key setters, isImportableAttribute checks
  * the element's constraint map, and the attribute text is converted to the setter's parameter
- * type. The constraint maps and interface lists are static and filled once when the class loads.
+ * type by convertValue, or refused with an error that names the element and the attribute. The
+ * constraint maps and interface lists are static and filled once when the class loads.
  * Further helpers delete a list of segment lines and stamp the current user and time onto beans
  * before insert or update.
  */
@@ -25,6 +26,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -239,6 +244,12 @@
       "com.selnolia.bean.simple.C3RWBean",
       "com.selnolia.bean.simple.C3PrimaryRWBean"
   };
+  /**
+   * The setter parameter types that convertValue can produce from XML text. String is not listed,
+   * because parseAttributes passes String values on unconverted.
+   */
+  private static final List<Class<?>> convertedTypes = Arrays.<Class<?>>asList(
+      Long.class, Timestamp.class, Double.class, Boolean.class, BigDecimal.class);
   private static final Logger log = LogManager.getLogger(SegmentImportHelper.class);
 
   /**
@@ -305,39 +316,12 @@
                 // values and keeps the bean's current value.
                 methods[j].invoke(obj, new Object[] { attrs.getValue(attrStr) });
               }
-              else if (paramClass[0].equals(Long.class)) {
+              else if (convertedTypes.contains(paramClass[0])) {
                 if (attrs.getValue(attrStr) != null && attrs.getValue(attrStr).length() > 0) {
-                  // new Long rejects text like 12.5 with NumberFormatException, which is an
-                  // IllegalArgumentException and so leaves this method unwrapped.
-                  methods[j].invoke(obj, new Object[] { new Long(attrs.getValue(attrStr)) });
-                }
-              }
-              else if (paramClass[0].equals(Timestamp.class)) {
-                if (attrs.getValue(attrStr) !=null && attrs.getValue(attrStr).length() > 0) {
-                  // Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d
-                  // hh:mm:ss[.f...]; any other text raises IllegalArgumentException.
-                  methods[j].invoke(obj, new Object[] { java.sql.Timestamp.valueOf(attrs.
-                      getValue(attrStr)) });
-                }
-              }
-              else if (paramClass[0].equals(Double.class)) {
-                if (attrs.getValue(attrStr) !=null && attrs.getValue(attrStr).length() > 0) {
-                  methods[j].invoke(obj,
-                                    new Object[] { Double.valueOf(attrs.getValue(attrStr)) });
-                }
-              }
-              else if (paramClass[0].equals(Boolean.class)) {
-                if (attrs.getValue(attrStr) !=null && attrs.getValue(attrStr).length() > 0) {
-                  // Boolean.valueOf yields true only for true in any letter case, so values such
-                  // as 1 or yes become false.
-                  methods[j].invoke(obj, new Object[] { Boolean.valueOf(attrs.getValue(attrStr)) });
-                }
-              }
-              else if (paramClass[0].equals(BigDecimal.class)) {
-                if (attrs.getValue(attrStr) !=null && attrs.getValue(attrStr).length() > 0) {
-                  // BigDecimal keeps the exact decimal text, so 0.10 stays at scale 2 rather than
-                  // becoming 0.1.
-                  methods[j].invoke(obj, new Object[] { new BigDecimal(attrs.getValue(attrStr)) });
+                  // An unreadable value ends the import of this element here. Setters called
+                  // before it keep the values they stored.
+                  methods[j].invoke(obj, new Object[] {
+                      convertValue(qName, attrStr, attrs.getValue(attrStr), paramClass[0]) });
                 }
               }
               else {
@@ -354,8 +338,8 @@
         throw new IllegalStateException("Segment import failed for element " + qName, e);
       }
       catch (IllegalArgumentException e) {
-        // This is rethrown as is, so number and timestamp parse errors reach the caller in their
-        // original type.
+        // This is rethrown as is. For an unreadable value it comes from convertValue and already
+        // names the element and the attribute.
         throw e;
       }
       catch (IllegalAccessException e) {
@@ -368,6 +352,52 @@
       }
     }
     return PARSE_SUCCESSFULLY;
+  }
+
+  /**
+   * Converts one non-empty XML value to a type listed in convertedTypes. Text that does not fit the
+   * type raises an IllegalArgumentException that names the element and the attribute, such as
+   * Segment and StartDate, with the parser's own exception as its cause.
+   */
+  private static Object convertValue(String qName, String attrStr, String text, Class type) {
+    try {
+      if (type.equals(Long.class)) {
+        return new Long(text);
+      }
+      else if (type.equals(Timestamp.class)) {
+        return toTimestamp(text);
+      }
+      else if (type.equals(Double.class)) {
+        return Double.valueOf(text);
+      }
+      else if (type.equals(Boolean.class)) {
+        // Boolean.valueOf yields true only for true in any letter case, so values such as 1 or
+        // yes become false.
+        return Boolean.valueOf(text);
+      }
+      // Only BigDecimal is left. It keeps the exact decimal text, so 0.10 stays at scale 2.
+      return new BigDecimal(text);
+    }
+    catch (IllegalArgumentException | DateTimeParseException e) {
+      throw new IllegalArgumentException("Segment import failed for element " + qName +
+          ", attribute " + attrStr + ": cannot read \"" + text + "\" as " + type.getSimpleName(), e);
+    }
+  }
+
+  /**
+   * Reads the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], the ISO form with a T between date
+   * and time, or a plain ISO date, which means midnight. A zone offset is not accepted.
+   */
+  private static Timestamp toTimestamp(String text) {
+    String trimmed = text.trim();
+    // Only the JDBC form contains a space.
+    if (trimmed.indexOf(' ') >= 0) {
+      return Timestamp.valueOf(trimmed);
+    }
+    if (trimmed.indexOf('T') >= 0) {
+      return Timestamp.valueOf(LocalDateTime.parse(trimmed));
+    }
+    return Timestamp.valueOf(LocalDate.parse(trimmed).atStartOfDay());
   }
 
   /**
